When a screen asks for a user that is already stored, it gets the stored copy at once, and whatever the background refresh brings back goes only into the database. The screen keeps the old name or avatar until it asks again. Saving or deleting a user elsewhere in the app is just as silent. Code showing a user should be able to follow that user by id: be told on the main thread each time the stored entry is saved, learn when it is deleted, and stop following when no longer interested. Existing calls must behave as they do today.

The gap starts in getUserInfo. When a row exists for the id, the service runs handle() on it, posts it to the listener on the main thread, and then calls updateUserByNet with that row and a null callback. The comment beside the call says it plainly: the result only lands in the database. So the listener sees exactly one delivery, and that delivery is the older of the two versions the service is about to have.

Take a caller asking for "u1" with a stored row whose nickname is "Ann", while the server now says "Anna". Today the listener receives the "Ann" entity. If the refresh fetches, the "Anna" entity is prepared and saved, and then the posted block evaluates callback?.onCompleted(newUser) on a null callback, which does nothing. The database is right and the screen is wrong, and only another call to getUserInfo or getUser puts that straight.

The most direct fix would be to pass the listener on instead of null, so it fires twice. I do not want that. A caller of getUserInfo can rely today on one answer per request; some of them probably dismiss a loading state or start a next step in onCompleted, and a second call would run that twice. There is also the branch where no fetch is needed, which hands the callback the row it was given, so such a caller would get the same entity twice for no reason.

A separate subscription keeps the request path as it is and also covers changes that do not begin with a request. setUser saves an entity and returns, and deleteUser removes one and returns, and neither tells anybody. If I follow the stored row and not the request, all of these become one event: the entry for this id is different now. That is a better fit for something that draws a user on screen.

So I add watchUser and unwatchUser, both taking an id and a UserCallback. Reusing UserCallback means no new type, and its onCompleted already accepts null in this class, which gives me a natural way to say the entry is gone. A watcher gets an entity after a save and null after a delete. It is not called at registration: whoever wants the present state still uses getUserInfo, ideally after registering, so that the refresh this starts cannot slip past.

A fetch that yields nothing needs care. Today a null newUser goes to saveOrUpdateUser as null and then to the callback as null. I keep both, because the requester has to learn that the fetch failed. Watchers, however, must not hear about it: for them null means deletion, and a failed refresh of "u1" should leave "Ann" on screen. The notification therefore happens only when there is an entity, and the null case stays between the fetch and its requester.

Three places do the same thing at the end: prepare the entity, save it, and now notify. The two fetch paths and setUser would each need the extra call, and the next save path could easily forget it. I pull the sequence into storeUser, which accepts null just as the fetch paths do now. For setUser the entity is never null by then, so the safe call in the helper changes nothing there. The appid handling stays outside, since each path decides that differently before saving.

In the helper the watchers are keyed by the saved entity's own id, not the id that was requested. The two should normally be equal, and the entity's id is probably what a later lookup finds the row by, so that is the honest key. If a config returned an entity with a null or empty id, notifyWatchers would simply return. In deleteUser I use the id of the entity passed in, after the delete call has returned, so an exception from the delete also means no false announcement.

Threading decides how the registrations are held. Registration will mostly come from the main thread, but I do not want to require it, and setUser may run on any thread. A plain HashMap of lists guarded by synchronized is enough here. Concurrent collections would look lighter, but dropping an empty list while another thread adds to that same list is a race they do not solve by themselves. With one lock, getOrPut and the removal of empty lists cannot interleave.

The lookup of watchers belongs inside the block posted to the main thread, not before it. Suppose a screen watches "u1", a save posts its notification, and the screen calls unwatchUser on the main thread before that block runs. With an early lookup the closed screen would still be called. With a late one the list for "u1" is already gone and nothing happens. The block copies the list under the lock and calls onCompleted outside it, so a watcher may unregister itself from within its own callback without disturbing the iteration.

A few smaller rules follow. Registering the same callback object twice for one id has no further effect, compared by identity, so a screen that registers on every resume is not told twice. One callback may watch several ids, each removed separately. A null or empty id or a null callback is ignored, in line with how the neighbouring methods treat such arguments. A callback used both in a getUserInfo request and as a watcher will hear of a direct fetch through both routes, which I find correct, since it asked for both.

There are two things the caller has to own. The service holds its watchers strongly, so a screen that never calls unwatchUser stays referenced; the doc comment says so. And a watcher that answers a change by calling setUser for the same id starts another round, which I also state there. I do not compare the old and new content to suppress repeats: whether UserEntity has a useful equality would have to be checked, and an extra redraw with equal data is harmless.

The new methods sit on the implementation. The app core registers one UserServiceImpl under the UserService key, so a caller reaches them through the concrete type for now; declaring them on the interface is a separate step, because other implementations may exist. The signatures of the present methods do not move, and neither does deliverUser, which two dispatchers call statically. The comment in getUserInfo would become false, so it has to mention watchers, and the header gains a short description.

A test should pin the main case first: with a stored "Ann" row and a config returning "Anna", the getUserInfo listener gets one call with "Ann" and the watcher gets "Anna". If the stored appid is 7 and the fetched one is 0, the watcher's entity carries 7, because the copy happens before storeUser. Further cases are a fetch returning null, where the watcher stays silent, a deletion, where it receives null, a double registration, which gives one call, and an unwatchUser between save and delivery, which gives none.

@@ -5,6 +5,8 @@
  * reaches the config's cache time; an id with no stored row is fetched directly. Fetches and saves
  * run on ThreadPool.execute, and every callback is posted with ThreadPool.runOnMainThread. Until
  * setupUserConfig receives a non-null config, every refresh path hands callbacks null.
+ * watchUser follows the stored row of one id: each save made here, whether from a fetch or from
+ * setUser, hands the saved entity to the id's watchers, and deleteUser hands them null.
  */
 package com.cb.rtm.im.service.impl
 
@@ -27,6 +29,11 @@
      */
     private var loginUserId: String? = ""
     private var isLogin: Boolean = false
+    /**
+     * Watchers by user id. Every access holds the map's own lock, and an id whose last watcher
+     * leaves is dropped from the map.
+     */
+    private val userWatchers = HashMap<String, MutableList<UserCallback>>()
 
 
     override fun login(userId: String?, token: String?) {
@@ -88,6 +95,8 @@
         val dbManager = IMUserDbManager.getInstance()
         if (user != null) {
             dbManager.getUserDao().delete(user)
+            // Null tells the watchers that the stored row is gone.
+            notifyWatchers(user.id, null)
         }
     }
 
@@ -110,8 +119,9 @@
         if (dbUser != null) {
             dbUser.handle()
             ThreadPool.runOnMainThread { listener?.onCompleted(dbUser) }
-            // The stored row is delivered first; the refresh gets a null callback, so its result
-            // only lands in the database.
+            // The stored row is delivered first; the refresh gets a null callback, so the listener
+            // is called once only. The refreshed entity lands in the database and goes to the
+            // watchers of this id.
             updateUserByNet(dbUser, null)
         } else {
             updateUserByNet(userId, listener)
@@ -130,8 +140,70 @@
             user.appid = dbUser.appid
         }
 
-        user.prepareForSave()
+        storeUser(user)
+    }
+
+    /**
+     * Calls [listener] on the main thread after every later change to the stored row of [userId]:
+     * with the saved entity after a save, with null after a delete. A refresh that brings back no
+     * user is not a change and is not reported.
+     *
+     * Nothing is delivered at registration; call [getUserInfo] afterwards for the present state.
+     * Registering the same listener again for the same id has no effect. The listener is held
+     * until [unwatchUser] is called, and it must not answer each change with [setUser] for the
+     * same id, as that is a change too.
+     */
+    fun watchUser(userId: String?, listener: UserCallback?) {
+        if (userId.isNullOrEmpty() || listener == null) {
+            return
+        }
+        synchronized(userWatchers) {
+            val watchers = userWatchers.getOrPut(userId) { mutableListOf() }
+            if (watchers.none { it === listener }) {
+                watchers.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Ends what [watchUser] started for this id and listener. Called on the main thread, it also
+     * stops a change that was saved earlier but not delivered yet.
+     */
+    fun unwatchUser(userId: String?, listener: UserCallback?) {
+        if (userId.isNullOrEmpty() || listener == null) {
+            return
+        }
+        synchronized(userWatchers) {
+            val watchers = userWatchers[userId] ?: return
+            watchers.removeAll { it === listener }
+            if (watchers.isEmpty()) {
+                userWatchers.remove(userId)
+            }
+        }
+    }
+
+    /**
+     * The one way a user is saved here, so that no save can miss the watchers. A null user, the
+     * result of a failed fetch, is passed on to the database manager but not reported.
+     */
+    private fun storeUser(user: UserEntity?) {
+        user?.prepareForSave()
         IMUserDbManager.getInstance().saveOrUpdateUser(user)
+        if (user != null) {
+            notifyWatchers(user.id, user)
+        }
+    }
+
+    private fun notifyWatchers(id: String?, user: UserEntity?) {
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        ThreadPool.runOnMainThread {
+            // Looked up at delivery, so a watcher removed in the meantime is not called. The copy
+            // lets a watcher unregister from within its own callback.
+            val watchers = synchronized(userWatchers) { userWatchers[id]?.toList() }
+            watchers?.forEach { it.onCompleted(user) }
+        }
     }
 
     private fun updateUserByNet(user: UserEntity?, callback: UserCallback?) {
@@ -157,8 +229,7 @@
                 if (user.appid != 0L && newUser != null) {
                     newUser.appid = user.appid
                 }
-                newUser?.prepareForSave()
-                IMUserDbManager.getInstance().saveOrUpdateUser(newUser)
+                storeUser(newUser)
                 ThreadPool.runOnMainThread { callback?.onCompleted(newUser) }
             }
         } else {
@@ -180,8 +251,7 @@
             if (dbUser != null && newUser != null) {
                 newUser.appid = dbUser.appid
             }
-            newUser?.prepareForSave()
-            IMUserDbManager.getInstance().saveOrUpdateUser(newUser)
+            storeUser(newUser)
             ThreadPool.runOnMainThread { callback?.onCompleted(newUser) }
         }
     }
